Searching the ROM list only works when the whole query appears word for word inside either the device name or the ROM name. A query that mixes a device word with a ROM word, has its words in another order, or has stray spaces returns nothing. Any row whose device or ROM names contain every typed word should stay, and a blank query should show everything.

Today performFiltering takes the query as typed, lowercases it once, and keeps a row only if the whole lowercased string is a substring of the lowercased device name or of the lowercased ROM name. The query is treated as one phrase that must sit entirely inside a single field. The adapter's own comment says the list is filtered by device or ROM name, but a user searching for a ROM on a particular phone naturally types both, and that can never match. Whitespace is not trimmed either. A query of only spaces is not empty, so it falls into the substring branch and typically empties the list instead of showing every ROM.

Take a row with device name "Redmi Note 8" and ROM name "MIUI 12 Global". With the current lines, the query "note 8 miui" is found in neither lowercased name, so the row is dropped. "note 8 " with a trailing space is dropped too, because "redmi note 8" does not contain "note 8 ". After the fix, the query is trimmed and split on runs of whitespace into "note", "8" and "miui". The first two are found in the device name and the last in the ROM name, so the row stays. "note 8 " becomes "note" and "8" and also stays.

I want each word to match on its own, against either field, with every word required. This is what a search box usually means. Requiring all words keeps the result narrowing as the user types more, and ORing the words would widen it instead. Matching the whole query against a concatenation of both names was another option I considered, but it still breaks on word order and on extra spaces. The per-row check goes into a small private helper. It lowercases each name once per row, not once per word, which keeps the loop in performFiltering as readable as it is now. The query is still lowercased once before the loop, as the existing comment promises.

Edge cases: after trim, a blank query counts as empty and returns romItemList itself, as before, so the identity behaviour the empty-query comment describes does not change. Splitting a non-empty trimmed string on "\\s+" never yields an empty word, so no empty-string contains check can sneak in and match everything. A single word without surrounding spaces behaves exactly as before. Queries with internal spaces now match more rows than before. "redmi note" still matches "Redmi Note 8", but so does "note redmi", and so does a row where "redmi" is only in the device name and "note" only in the ROM name. That broadening is what the task asks for. Nothing about the adapter's constructor or the listener changes, so RomListActivity keeps working untouched.

A test should pin down a mixed device-and-ROM query keeping a row, a word missing from both names dropping it, a spaces-only query returning the full list, reversed word order matching, and a single-word query giving the same rows as today.

@@ -46,19 +46,20 @@
         return new Filter() { //filtering codes for the search process
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<ROMItem> result; //kept apart from romItemListFiltered, which the rows show until publishResults
                 if (charString.isEmpty()) {
-                    // An empty query brings back the full list itself, not a copy.
+                    // An empty or blank query brings back the full list itself, not a copy.
                     result = romItemList; //if the search string is empty, both list shall be the same
                 } else {
-                    List<ROMItem> filteredList = new ArrayList<>(); //else, pick out the items with the same keyword that the user searched
-                    // Lowercased once here instead of once per row.
-                    String query = charString.toLowerCase();
+                    List<ROMItem> filteredList = new ArrayList<>(); //else, pick out the items with the same keywords that the user searched
+                    // Lowercased and split into words once here instead of once per row.
+                    String[] words = charString.toLowerCase().split("\\s+");
                     for (ROMItem row : romItemList) {
-                        // A row stays if either name contains the query, ignoring case: "redmi"
-                        // keeps every ROM for a Redmi device, whatever the ROM is called.
-                        if (row.getDeviceName().toLowerCase().contains(query) || row.getROMName().toLowerCase().contains(query)){
+                        // A row stays if every word is found in either name, ignoring case: "redmi"
+                        // keeps every ROM for a Redmi device, and "redmi miui" keeps only the
+                        // MIUI ROMs among them.
+                        if (matchesAllWords(row, words)){
                             filteredList.add(row);
                         }
                     }
@@ -102,6 +103,21 @@
         return romItemListFiltered.size();
     }
 
+    /**
+     * True if each word is found in the device name or in the ROM name of the row, ignoring case.
+     * Words may come from different names, so a device word and a ROM word can be combined.
+     */
+    private boolean matchesAllWords(ROMItem row, String[] words) {
+        String deviceName = row.getDeviceName().toLowerCase();
+        String romName = row.getROMName().toLowerCase();
+        for (String word : words) {
+            if (!deviceName.contains(word) && !romName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class RomViewHolder extends RecyclerView.ViewHolder {
         public TextView txtROMName;
         public ImageView thumbnail;
